Every custom push message currently lands on the same notification. A second message silently replaces the first, so the user only ever sees the newest one. Taps are affected too: the pending intents share one request code, so two notifications for the same kind of screen would carry the newer message's id.

Custom messages should appear as separate notifications, up to a small limit, and each tap should open the screen for its own message. If the limit is reached, the oldest notification should give way. A message that JPush delivers twice should update its own notification rather than add a copy. The app also needs a way to clear all of these notifications at once.

Custom messages reach `handleCustomMessage`. It reads the title, text and extras, turns the extras into a target intent through `buildTargetIntent`, and passes everything to `showNotification`. That method always posts with the instance field `notificationId`, which is fixed at 99. Its own comment says so: every new custom message replaces the previous notification instead of stacking.

The pending intent behind the tap is built with request code 0 and `FLAG_UPDATE_CURRENT`. So for any two messages that map to the same activity, the system hands back one shared pending intent and overwrites its extras. With a single notification that hardly matters. It does show that nothing in this path keeps one message apart from another.

Here is a concrete case. A custom message with extras {"type":"1","id":"42"} arrives, followed by one with {"type":"1","id":"43"}. Today both are posted as id 99, so the first disappears. Both target `GoodsDetailActivity`, and the shared request-code-0 pending intent now carries goodsId "43".

After the change, the first message takes slot 0 and is posted as id 99 with request code 99. The second takes slot 1, posted as id 100 with request code 100. Both stay visible, and tapping the first still opens goods 42.

The obvious fix would be a counter field on the receiver. That does not work, because Android creates a fresh receiver instance for each broadcast, which is probably why a fixed id was chosen in the first place. Any rotation state has to outlive the instance.

I will keep it in a small private `SharedPreferences` file obtained from the context, named `jpush_notifications`. It holds the next slot to fill and, for each slot, the JPush message id that occupies it. `SpUtils` is used elsewhere in the file, but only its `getBoolean2` reader appears here. Relying on writer methods I cannot confirm would be guesswork. The platform `Context.getSharedPreferences` is already within reach through the context, and it only needs one new import.

The ids become `NOTIFICATION_ID_BASE + slot`, with the base kept at 99 and `MAX_STACKED_NOTIFICATIONS` set to 5. The first slot therefore still uses 99, so a notification already on screen from before the change is replaced as it would be today rather than orphaned.

Rotation with a fixed number of slots gives the cap for free. After five new messages, the sixth wraps to slot 0 and replaces the notification that was filled longest ago. No separate cleanup of old notifications is needed.

The request code for the pending intent becomes the notification id itself. Each slot then owns exactly one pending intent. `FLAG_UPDATE_CURRENT` stays, and its meaning narrows to the right case: when a slot is reused, the newer message's extras replace the older ones, just as its notification replaces the older notification. I will rewrite the comment above the pending intent to say this, because it currently describes a reuse across all messages.

Redelivery is the second part. JPush can deliver the same custom message more than once, and with stacking that would show duplicates. `handleCustomMessage` does not read the message id at all today.

I will read `JPushInterface.EXTRA_MSG_ID` from the bundle, log it alongside the other fields, and pass it down. Slot allocation first looks for a slot already holding that id. If one exists, the message reuses it and does not advance the rotation, so the duplicate replaces its own earlier notification and leaves the other slots alone.

A message without an id, or with an empty one, simply takes the next slot. Any id stored for that slot is removed, so a stale id cannot later claim a slot now showing something else.

There are some edge cases. If the stored next-slot value lies outside 0 to `MAX_STACKED_NOTIFICATIONS` - 1, for example after the constant changes in a later build, the rotation restarts at slot 0. I use `apply()` rather than `commit()` so the broadcast is not blocked on disk. Broadcasts to a manifest receiver run one after another on the main thread, and the in-memory preferences update immediately, so the next message sees the new slot.

Dismissing or tapping a notification does not free its slot. The next message still takes the next slot in order, which may overwrite an already empty place. That costs nothing visible, so I will not add a delete intent or any bookkeeping for taps.

With several ids in use, one cancel call on a single id no longer clears this receiver's notifications. I will add a public static `clearNotifications(Context)` that cancels every id from the base through the last slot and clears the preferences file, so the rotation starts over. Nothing calls it yet. It gives a message screen or a settings toggle one place to go.

Everything else stays as it is. `buildTargetIntent`, the opened-notification path, the `JPUSH_SWITCH` check, the title fallback to the app name, auto-cancel, the ticker text and all log texts are unchanged. `notificationManager.notify(notificationId, n)` stays word for word, but `notificationId` becomes a local variable holding the allocated id instead of the removed field. I will update the comment over the custom-message branch in `onReceive`, and the Javadoc of `handleCustomMessage`, to describe the new behaviour.

A test should pin down several behaviours. Five messages with distinct ids get notification ids 99 through 103, and a sixth gets 99 again. Re-sending the message in slot 2 returns 101 without moving the next slot. Messages lacking an id take consecutive slots and clear the stored id for each. Two messages that map to the same activity produce pending intents with different request codes and keep their own id extras. After `clearNotifications`, the next message starts at 99 again.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -41,10 +42,23 @@
 
     private static final String TAG = "JPush";
     /**
-     * Every notification this receiver posts uses this fixed id, so each new custom message
-     * replaces the previous notification instead of stacking.
-     */
-    private int notificationId = 99;
+     * Notifications for custom messages use ids starting at this value, one per slot, so up to
+     * MAX_STACKED_NOTIFICATIONS of them can be shown side by side. The first slot keeps the id 99
+     * that a single notification used before.
+     */
+    private static final int NOTIFICATION_ID_BASE = 99;
+    /**
+     * Number of slots. Once every slot has been used, the next new message replaces the
+     * notification in the slot that was filled longest ago.
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
+    /**
+     * A receiver instance lives for a single broadcast only, so the slot rotation and the message
+     * id held by each slot are kept in these preferences.
+     */
+    private static final String PREFS_NAME = "jpush_notifications";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+    private static final String KEY_SLOT_MESSAGE_PREFIX = "slot_message_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,7 +76,7 @@
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Log.v(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
                 // Custom messages are the only action that posts a notification from this
-                // receiver.
+                // receiver; each one gets its own notification slot.
                 handleCustomMessage(context, bundle);
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 Log.v(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -97,9 +111,12 @@
     /**
      * Builds the tap target from the extras JSON and posts a notification with the message's title
      * and text. Empty or malformed extras leave jsonObject null, which routes the tap to
-     * MainActivity instead of aborting.
+     * MainActivity instead of aborting. The JPush message id decides the notification slot, so a
+     * redelivered message replaces its own notification instead of adding another one.
      */
     private void handleCustomMessage(Context context, Bundle bundle) {
+        String messageId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        Log.v(TAG, "messageId : " + messageId);
         String title = bundle.getString(JPushInterface.EXTRA_TITLE);
         Log.v(TAG, "title : " + title);
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -118,19 +135,22 @@
 
         Intent intent = buildTargetIntent(context, jsonObject);
 
-        showNotification(context, title, message, intent);
-    }
-
-    private void showNotification(Context context, String title, String msg, Intent intent) {
+        showNotification(context, messageId, title, message, intent);
+    }
+
+    private void showNotification(Context context, String messageId, String title, String msg, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-
-        // With request code 0 and FLAG_UPDATE_CURRENT, a pending intent for an equal target (same
-        // component, ignoring extras) is reused with its extras replaced, so the tap carries the
-        // newest message's id.
+        int notificationId = allocateNotificationId(context, messageId);
+        Log.v(TAG, "notificationId : " + notificationId);
+
+        // The notification id doubles as the request code, so every slot has its own pending
+        // intent and a tap opens the target of the message shown in that slot. FLAG_UPDATE_CURRENT
+        // only matters when a slot is reused: the newer message's extras replace the older ones,
+        // just as its notification replaces the older notification.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, flags);
 
         // A null or empty title falls back to the app name, and auto-cancel removes the
         // notification once it is tapped.
@@ -146,6 +166,64 @@
 
         Notification n = notification.build();
         notificationManager.notify(notificationId, n);
+    }
+
+    /**
+     * Picks the notification id for a custom message. A message whose JPush id already sits in a
+     * slot gets that slot back without moving the rotation, so a redelivered message replaces its
+     * own notification instead of showing twice. Any other message takes the next slot in
+     * rotation, replacing whatever that slot held. A message without an id takes a new slot and
+     * clears the id stored for it.
+     */
+    private static int allocateNotificationId(Context context, String messageId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!TextUtils.isEmpty(messageId)) {
+            int existing = findSlotForMessage(prefs, messageId);
+            if (existing >= 0) {
+                return NOTIFICATION_ID_BASE + existing;
+            }
+        }
+
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        // A stored value outside the current range, for example after the slot count changes,
+        // starts the rotation over at the first slot.
+        if (slot < 0 || slot >= MAX_STACKED_NOTIFICATIONS) {
+            slot = 0;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_STACKED_NOTIFICATIONS);
+        if (TextUtils.isEmpty(messageId)) {
+            editor.remove(KEY_SLOT_MESSAGE_PREFIX + slot);
+        } else {
+            editor.putString(KEY_SLOT_MESSAGE_PREFIX + slot, messageId);
+        }
+        editor.apply();
+        return NOTIFICATION_ID_BASE + slot;
+    }
+
+    /**
+     * Returns the slot currently holding the given message id, or -1 when no slot holds it.
+     */
+    private static int findSlotForMessage(SharedPreferences prefs, String messageId) {
+        for (int slot = 0; slot < MAX_STACKED_NOTIFICATIONS; slot++) {
+            if (messageId.equals(prefs.getString(KEY_SLOT_MESSAGE_PREFIX + slot, null))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels every notification posted for custom messages and forgets the message ids held by
+     * the slots, so the next message starts again at the first slot.
+     */
+    public static void clearNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int slot = 0; slot < MAX_STACKED_NOTIFICATIONS; slot++) {
+            notificationManager.cancel(NOTIFICATION_ID_BASE + slot);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
